Some account tests can pass or fail depending on what ran before them. Nothing returns the app to a logged-out state between tests, yet several tests only work when logged out: the avatar and settings entries lead to the login screen only then, and the "注册/登录" label shows only then. In the find-back-password test, the code wait is already true before the send, because the number's registration code is still on record. That test can type the stale code. Each test should start logged out, and every code read should come from the send just made.

The class shares two kinds of state across its steps. Its header comment says so outright: login state in UserInfoBo and the backend's user records outlive a single step. The class only has an @After hook, runPostedWork, which lets the main looper run its posted work and does nothing about login. So whatever login a test leaves behind is probably still there when the next test builds its "me" tab. One test in the class probably ends with a successful login as the shared account, and the helper that makes new users leaves them logged in. JUnit does not promise an order, so a test that expects the logged-out "me" tab depends on which tests ran before it.

That matters because the screens branch on login. When the user is logged in, the avatar and the settings entry probably open the personal page or the settings screen instead of the login screen. The nickname field then shows the nickname instead of "注册/登录". A test that expects to reach LoginActivity through next would fail its class-name assertion without having done anything wrong. The class already calls UserInfoBo.deleteUserInfo() in the middle of a test to force a logged-out start, so I can reuse that same call at the start of every test.

I will add a @Before method that calls UserInfoBo.deleteUserInfo() and then asserts that UserInfoBo.isLogin() is false. A JUnit hook needs the org.junit.Before import. The assertion makes the hook check its own result: if logging out ever stops clearing the state, every test fails at the same clear place instead of somewhere deep in a screen chain. I could log out in the @After hook instead, but a reset before the test protects each test no matter what ran before it, including tests in other classes that share the same UserInfoBo. So I put the guarantee where the assumption is made.

Because every test now starts logged out, newUser becomes the only thing that logs a test in for the personal-page tests. Its doc says it leaves the new user logged in, but today it only waits for its two callbacks to set its flag. I will make it assert that afterward UserInfoBo.isLogin() is true and that the logged-in mobile is the number it just registered. That states the contract the later tests depend on.

The second problem is in the find-back-password test. The number there comes from newUser, which registers through sendVerificationCodeForRegister and then register using backend().lastSmsCode(mobile). So before the find-back screen sends anything, the backend already holds a code for that number: the registration code. The test then clicks the send button and waits with waitUntil(() -> backend().lastSmsCode(mobile) != null). That condition is already true, so the wait returns at once. The next line types backend().lastSmsCode(mobile), which can still be the registration code if the asynchronous send has not reached the backend yet. The comment above the wait even says it only waits for the code to be recorded, but any code will do, including the old one.

Here is a concrete case. Suppose newUser's registration records "482913" and the find-back send later records "105377". Today the wait sees "482913", which is not null, and passes immediately. The code field receives "482913". The two password-rule toasts still appear, since the passwords are checked first. But the final reset with "Second2" is sent with a code the server no longer expects, so the test fails or passes depending on thread timing. With the change, the test waits until the send button's label ends in "秒 重发". The screen shows that label only after its send has been answered, so by then the backend holds "105377", and that is the code that gets typed.

sendCode already follows this pattern for the reset screens: it waits for the countdown label together with a non-null code. The find-back screen uses the same at_pw_relate_* ids for its phone field, code field and send button, so it probably shares that layout and countdown. That lets me call sendCode from the find-back test and drop the bare code wait, instead of writing a second helper. The comment that says the countdown is not checked on this screen has to go, because it would become false.

sendCode has a weaker form of the same problem. On the pay-password screen, a code for the number is already on record from the login-password reset and from registration, so the non-null part of its wait proves nothing. What really makes the read safe is the countdown label. Even that could be fooled if a countdown from an earlier send were still running on the same screen when sendCode clicks. So I will assert that the button is enabled before the click, meaning no countdown is running yet. I will also wait for the label and for the button to become disabled, matching the check the register test already makes on its own send button. Only then will I read the code, asserting it is not null. The non-null check moves out of the wait into an assertion after it; it is not dropped.

One alternative is to remember the code before the click and wait until backend().lastSmsCode(mobile) returns something different. I am rejecting it. Codes are random six-digit strings, so a new code can equal the old one, and then the wait would time out for no real reason. The countdown is something the screen does in response to this particular send, so it is the better signal. A randomly matching value should not be able to fail the test.

Some comments must change so they stay true. The header's sentence about state will also say that each test starts logged out, and that codes are read only after the countdown confirms the send, since an earlier code stays recorded. In the login-and-pay-password test, the comment says sendCode waits for both the recorded code and the countdown label. I will reword it to say that sendCode waits for the countdown, which shows only once the send is answered, and then reads the code.

No check becomes looser. Every existing assertion stays, and the assertions in the find-back test now run on a code that is known to be fresh. The new checks cover the logged-out start, newUser's login and mobile, and the send button before and after the click. What this should pin down: every test that expects the login screen reaches it whatever ran before, and every typed verification code comes from the send the test itself just triggered.

@@ -1,13 +1,15 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend from
  * AppTestSupport.backend(), checking both what the screens show (toasts, labels, started intents)
- * and what the server stored. Each test starts from the "me" tab built by meTab. It then follows
- * the chain of started intents with next, which builds every following activity from the intent
- * the previous one fired. Validation results are read through clickForToast, which waits for the
- * shown-toast count to rise. Login state in UserInfoBo and the backend's user records outlive a
- * single step. Tests that change a user make a new one with freshMobile or newUser and keep
- * AppTestSupport.MOBILE, whose registration is refused and whose PASSWORD logs in, only for
- * read-only checks.
+ * and what the server stored. Each test starts logged out, from the "me" tab built by meTab. It
+ * then follows the chain of started intents with next, which builds every following activity
+ * from the intent the previous one fired. Validation results are read through clickForToast,
+ * which waits for the shown-toast count to rise. Login state in UserInfoBo and the backend's user
+ * records outlive a single step and a single test, so startLoggedOut logs out before each test,
+ * and sendCode reads a code only after the countdown shows that its own send was answered, since
+ * an earlier code for the same number stays recorded. Tests that change a user make a new one
+ * with freshMobile or newUser and keep AppTestSupport.MOBILE, whose registration is refused and
+ * whose PASSWORD logs in, only for read-only checks.
  */
 package com.os.bdauction.activity;
 
@@ -34,6 +36,7 @@
 import com.os.bdauction.utils.ActivityChanger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,17 @@
      * known user.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Login state in UserInfoBo outlives a test, and a test may end logged in. The avatar, the
+     * settings entry and the nickname label all branch on login, so every test starts logged out
+     * whatever ran before it.
+     */
+    @Before
+    public void startLoggedOut() {
+        UserInfoBo.deleteUserInfo();
+        assertFalse(UserInfoBo.isLogin());
+    }
 
     /** ButterKnife lets one click through until the main looper runs its posted re-enable: let it run. */
     @After
@@ -193,11 +207,10 @@
         assertEquals("该手机号不存在", clickForToast(find, R.id.at_pw_relate_send_verify_code_btn));
         assertTrue(find.findViewById(R.id.at_pw_relate_send_verify_code_btn).isEnabled());
         type(find, R.id.at_pw_relate_phone_number_et, mobile);
-        find.findViewById(R.id.at_pw_relate_send_verify_code_btn).performClick();
-        // This only waits for the code to be recorded; the countdown is not checked on this
-        // screen.
-        assertTrue(waitUntil(() -> backend().lastSmsCode(mobile) != null));
-        type(find, R.id.at_pw_relate_verify_code_et, backend().lastSmsCode(mobile));
+        // The registration code from newUser is still recorded for this number, so a non-null code
+        // proves nothing here; sendCode waits for this screen's countdown, which starts only once
+        // this send has been answered, and then reads the code it recorded.
+        type(find, R.id.at_pw_relate_verify_code_et, sendCode(find, mobile));
         // "new12" is too short and "sec|ond2" holds a bar, so each hits one rule before "Second2"
         // passes.
         type(find, R.id.at_pw_relate_password_et, "new12");
@@ -291,7 +304,8 @@
         ResetLoginPasswordActivity loginPwd = next(personal, ResetLoginPasswordActivity.class, R.id.personal_modify_login_password);
         // The reset screen fills in the masked phone itself; the user never types it.
         assertEquals(mobile.substring(0, 3) + "*****" + mobile.substring(8), text(loginPwd, R.id.at_pw_relate_phone_number_et));
-        // sendCode waits for both the recorded code and the countdown label before it returns.
+        // sendCode waits for the countdown label, which shows only once the send is answered, and
+        // then reads the code that send recorded.
         String code = sendCode(loginPwd, mobile);
         type(loginPwd, R.id.at_pw_relate_verify_code_et, code);
         // The bar breaks the character rule; "Lake2468" is then stored as typed in "pwd".
@@ -410,12 +424,20 @@
         return clickForToast(login, R.id.at_login_btn);
     }
 
-    /** Taps "send code" on a password screen, sees the countdown and returns the code sent. */
+    /**
+     * Taps "send code" on a password screen, sees the countdown and returns the code sent. An
+     * earlier code for the same number may still be recorded, so a non-null code alone proves
+     * nothing; the button must be idle before the tap, and the countdown starts only once this
+     * send has been answered, after which the recorded code is the new one.
+     */
     private static String sendCode(Activity screen, String mobile) {
         TextView send = screen.findViewById(R.id.at_pw_relate_send_verify_code_btn);
+        assertTrue(send.isEnabled());
         send.performClick();
-        assertTrue(waitUntil(() -> backend().lastSmsCode(mobile) != null && send.getText().toString().endsWith("秒 重发")));
-        return backend().lastSmsCode(mobile);
+        assertTrue(waitUntil(() -> send.getText().toString().endsWith("秒 重发") && !send.isEnabled()));
+        String code = backend().lastSmsCode(mobile);
+        assertNotNull(code);
+        return code;
     }
 
     /** A mobile number that the stand-in doesn't know yet. */
@@ -440,6 +462,9 @@
         done.set(false);
         UserInfoBo.register(mobile, backend().lastSmsCode(mobile), password, info -> done.set(true), null);
         assertTrue(waitUntil(done::get));
+        // Every test starts logged out, so the tests that need a user rely on this login.
+        assertTrue(UserInfoBo.isLogin());
+        assertEquals(mobile, UserInfoBo.getUserInfo().getMobile());
         return mobile;
     }
 }
